When a MusicService test fails, the failure often says little about what went wrong. If the service never posts a foreground notification, or the layout lacks the play/pause button, the helpers stop with a bare NullPointerException or ClassCastException. Icon checks report two raw colour integers. Playback checks report only "expected true". Clicking the button without starting a service ends in an NPE. Every failure in these tests should say in plain words what was expected and what was found, such as which icon is shown or what state the player is in.

The helpers behind the play/pause checks chain several calls without checking any of them. `playPauseButton()` takes `getLastForegroundNotification()`, reads its `contentView`, inflates it and looks up `R.id.iv_play_pause`. There are three possible failures. The service might not have called startForeground, the notification might carry no custom view, or the layout might lack that id. The first two fail inside the helper with a NullPointerException. The third returns null, and `buttonColour()` then fails on `getDrawable()`. `buttonColour()` also casts the drawable to `BitmapDrawable` directly. If the icon ever becomes a vector or another drawable type, the error is a ClassCastException. It names the class but never says the play/pause icon was meant to be a bitmap.

Even when the helpers work, the colour checks read poorly when they fail. `assertEquals(PAUSE, buttonColour())` compares two ints. A mismatch prints something like "expected:<-15374912> but was:<-13730510>". The reader then has to decode both numbers to see that the button shows the play icon when the pause icon was expected. The four `isPlaying()` checks in the toggle and stop tests say even less, just an AssertionError with no message. The player state is available through `shadowOf(player).getState()`, and it is the first thing anyone debugging would want.

The first test has one more weak spot. `shadowOf(app).getNextStartedService()` returns null when the click starts nothing. This happens if the button has no pending intent or the intent targets an activity. The next line calls `started.getComponent()`, so that case also surfaces as an NPE and not as a failed check.

I keep every existing check and its expected values. In the helpers I add `assertNotNull` with a message for the notification, the content view and the inflated button. I return the button as a named local. In `buttonColour()` I check the drawable with `instanceof` first and call `fail` with the actual class name, or "no drawable" if it is null. Only then do I cast. The pixel sample at (12, 24) stays exactly as it is.

For the colour comparisons I add a small `describeColour` that maps `PLAY` to "the play icon (green)" and `PAUSE` to "the pause icon (blue)". Any other value is formatted as a hex ARGB value. An `assertButtonShows(expected)` helper wraps `assertEquals(String, long, long)` with a message built from both descriptions. I considered building the message inline at each call site, but there are three of them, all in one test, so one helper reads better and keeps them consistent. The comparison itself is still strict `assertEquals` on the same two ints, so nothing is loosened. A near-miss colour still fails. Only the message it carries changes.

Here is one example. Suppose the first toggle leaves the pause bitmap in place. Today the failure reads "expected:<" + PLAY + "> but was:<" + PAUSE + ">" as two signed integers. With the new helper it reads "the play/pause button shows the pause icon (blue) instead of the play icon (green)", followed by the same numeric comparison. For a colour outside both constants, say an opaque grey of 0xFF808080, the message reports "an unknown colour #FF808080". That immediately points to the sampled pixel or the icon artwork, not to the toggle logic.

For the playback checks I use the message forms of `assertTrue` and `assertFalse`. Each message says which step was expected to leave the player playing or stopped and appends `getState()`. Suppose the restart after completion hangs in preparation. The message then ends in PREPARING, which points at the asynchronous prepare and the looper, not at the completion listener itself. I add the same treatment to the check in the first test and to both checks in the stop test. The `START_STICKY` return value gets a message too, since a wrong return code is otherwise just two ints.

For the started service I add an `assertNotNull` saying that clicking the button started no service. The class name and extra checks stay unchanged after it.

The change needs new imports: `assertNotNull` and `fail` from JUnit's Assert, and `android.graphics.drawable.Drawable` for the local in `buttonColour()`. All of these come from libraries the file already uses. The existing class comment describes the bitmap sampling approach, and that stays accurate. The comment inside `playPauseButton()` about `contentView.apply` still sits directly above the apply call, so it stays true.

In passing tests none of this changes behaviour. Each new assertion holds whenever the old chain of calls succeeded. The tests still pin down the same facts: the data source, foreground id 1005, channel "channel_id", the layout id, the started intent's class and extra, restart after completion and server-died errors, the PREPARING state between a resume and idling, and the pause/play/pause icon sequence. Only the failure output differs.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -49,16 +52,42 @@
 
     private ImageView playPauseButton() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("MusicService did not post a foreground notification", notification);
+        assertNotNull("the foreground notification has no custom content view", notification.contentView);
         // contentView.apply inflates the notification's RemoteViews into a throwaway parent, which
         // gives a real ImageView whose drawable and click action can be read.
-        return notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.iv_play_pause);
+        ImageView button = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.iv_play_pause);
+        assertNotNull("the notification layout has no iv_play_pause button", button);
+        return button;
     }
 
     /** The colour of the play/pause button: green for play, blue for pause. */
     private int buttonColour() {
+        Drawable drawable = playPauseButton().getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("the play/pause button should hold a bitmap but holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
         // A single pixel tells the two icons apart because they differ in colour, as the PLAY and
         // PAUSE constants show.
-        return ((BitmapDrawable) playPauseButton().getDrawable()).getBitmap().getPixel(12, 24);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(12, 24);
+    }
+
+    /** Names a sampled colour so a failed comparison reads as an icon rather than a raw int. */
+    private static String describeColour(int colour) {
+        if (colour == PLAY) {
+            return "the play icon (green)";
+        }
+        if (colour == PAUSE) {
+            return "the pause icon (blue)";
+        }
+        return String.format("an unknown colour #%08X", colour);
+    }
+
+    private void assertButtonShows(int expected) {
+        int actual = buttonColour();
+        assertEquals("the play/pause button shows " + describeColour(actual) + " instead of "
+                + describeColour(expected), expected, actual);
     }
 
     private void toggle() {
@@ -75,7 +104,8 @@
         // which the shadow records a URL.
         assertEquals(DataSource.toDataSource("http://203.0.113.25/proxy/station?mp=/stream"),
                 shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        assertTrue("the stream should play once prepared, but the player is "
+                + shadowOf(player).getState(), player.isPlaying());
         // The foreground id and channel are fixed by the service, and MainActivityTest looks the
         // notification up under the same id.
         assertEquals(1005, shadowOf(service).getLastForegroundNotificationId());
@@ -87,6 +117,7 @@
         // with playPause set to 1.
         playPauseButton().performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("clicking the play/pause button started no service", started);
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("playPause", 0));
     }
@@ -98,40 +129,47 @@
         // each time, so a completion and a server-died error both restart the stream.
         shadowOf(player).invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        assertTrue("the stream should restart after completion, but the player is "
+                + shadowOf(player).getState(), player.isPlaying());
 
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        assertTrue("the stream should restart after a server-died error, but the player is "
+                + shadowOf(player).getState(), player.isPlaying());
     }
 
     @Test
     public void playPauseTogglesPlaybackAndTheButtonBitmap() {
         // Right after creation the stream is playing, so the button shows the pause icon.
-        assertEquals(PAUSE, buttonColour());
+        assertButtonShows(PAUSE);
 
         // The first toggle pauses: the player stops and the button switches to the play icon.
         toggle();
-        assertFalse(RadioHost.player.isPlaying());
-        assertEquals(PLAY, buttonColour());
+        assertFalse("the first toggle should pause the stream, but the player is "
+                + shadowOf(RadioHost.player).getState(), RadioHost.player.isPlaying());
+        assertButtonShows(PLAY);
 
         // The second toggle restarts the stream with a new prepare. The player stays in PREPARING
         // until the looper idles, and after that it plays and the button shows pause again.
         service.onStartCommand(new Intent(app, MusicService.class).putExtra("playPause", 1), 0, 2);
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(RadioHost.player).getState());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RadioHost.player.isPlaying());
-        assertEquals(PAUSE, buttonColour());
+        assertTrue("the second toggle should resume the stream, but the player is "
+                + shadowOf(RadioHost.player).getState(), RadioHost.player.isPlaying());
+        assertButtonShows(PAUSE);
     }
 
     @Test
     public void stopStopsPlaybackAndANullIntentDoesNothing() {
         // A null intent is accepted: onStartCommand returns START_STICKY and playback continues.
-        assertEquals(MusicService.START_STICKY, service.onStartCommand(null, 0, 1));
-        assertTrue(RadioHost.player.isPlaying());
+        assertEquals("a null intent should leave the service sticky",
+                MusicService.START_STICKY, service.onStartCommand(null, 0, 1));
+        assertTrue("a null intent should not interrupt playback, but the player is "
+                + shadowOf(RadioHost.player).getState(), RadioHost.player.isPlaying());
 
         // An intent carrying the stop extra halts playback.
         service.onStartCommand(new Intent(app, MusicService.class).putExtra("stop", 2), 0, 2);
-        assertFalse(RadioHost.player.isPlaying());
+        assertFalse("the stop extra should halt playback, but the player is "
+                + shadowOf(RadioHost.player).getState(), RadioHost.player.isPlaying());
     }
 }
